When a profile photo is uploaded, the part is sent as image/jpeg, but the filename in its Content-Disposition header is still the original file's name. Picking "me.png" sends a JPEG body called "me.png". A server that trusts the filename extension may then store, serve or validate the photo under the wrong type. The uploaded filename should always match the JPEG body: keep the original base name but end it in .jpg. A file with an empty name should still get a sensible filename. Nothing else about the upload should change.

In updateProfile, the photo goes through Helper.compressImage, and the result is wrapped in a g0_2 body whose media type is always "image/jpeg". The inline comment admits this holds whatever the original format was. The Content-Disposition value is then built from file.getName(), the name of the file the caller passed in, not the compressed copy. The comment above partName even gives the bad case: uploading me.png sends filename me.png with an image/jpeg body. So the part carries two conflicting descriptions of the same bytes. The header label says JPEG, while the filename extension says PNG, HEIC, WEBP or whatever the picker returned.

That is a real defect, because many upload handlers key storage or validation on the client filename. A backend that keeps the name, derives a content type from the extension when serving, or rejects mismatched extensions would mishandle every non-.jpg source. It does this silently, and the app has no say in it. The body is labelled JPEG, and compressImage is probably meant to produce JPEG output, so the name should say so too.

I considered two ways to get a consistent name. The first is to use compressedPhoto.getName(). But that is probably a name chosen by Helper for a cache or temporary file, and I would have to check what its extension is. It may also expose an internal naming scheme to the server instead of something resembling what the user picked. The second is to keep the original base name and replace its extension with .jpg. That keeps the user-facing part of the name, and it fixes the extension in one place under this class's own control. I take the second approach with a small private static helper, jpegFileName, placed at the end of the class, and I call it where partName is computed.

The helper trims the incoming name and finds the last dot. If that dot is past position 0, it drops everything from the dot onward. It then appends ".jpg". A dot at position 0 marks a hidden-style name such as ".hidden", so the whole name is kept as the base, giving ".hidden.jpg" rather than an empty base. If the base ends up empty, for example because the name was blank, it falls back to "photo", which is the same word already used as the part's name. Only the last dot is treated as the extension, so "archive.tar.gz" becomes "archive.tar.jpg", and a name with a trailing dot such as "me." becomes "me.jpg". A trimmed name already ending in ".jpg" after a non-empty base comes out unchanged. ".JPEG" becomes lowercase ".jpg", which is harmless and consistent.

Here are concrete values. Today, a file named "me.png" yields a header value of form-data; name= then photo then ; filename= then "me.png", with photo and "me.png" appended through o_2.c, paired with a body labelled image/jpeg. With the new lines the same input yields filename "me.jpg". For "IMG_0042.HEIC" the filename goes from "IMG_0042.HEIC" to "IMG_0042.jpg". For "selfie.jpg" the value is identical before and after.

The existing `if (partName != null)` check becomes pointless, because the helper never returns null. File.getName() does not return null either, so in practice the filename was always appended already. I drop the condition and append "; filename=" and the name unconditionally. The observable output is the same as today's non-null path. The comment describing the builder says "and the name when one exists", which would now be false, so I reword it. The comment above partName describes exactly the mismatch being fixed, so I rewrite it to state the new rule with the me.png example. The class header comment and the updateProfile Javadoc describe the photo part, and I extend both to say the filename ends in .jpg to match the label. I keep the header comment's wrapping in line with the surrounding text.

Everything else stays as it is. The "photo" part name, the image/jpeg media type, the 500 passed to compressImage, the trimming of the header value, the nine text parts and the positional order of the updateUserprofile arguments are all untouched. The null-file and null-compression paths still leave photoPart null. The constructor is not touched, so the ProfileViewModel that receives a ProfileRepository compiles and behaves as before. The method signature is unchanged, and no new import is needed because the helper uses only String methods.

There is a protocol angle to weigh. The server receives a different filename string for non-JPEG sources. That is the point of the fix, and it removes a contradiction rather than introducing a new format. The field name, header structure and body encoding the server parses are unchanged. For sources that were already .jpg, nothing on the wire differs.

A unit test should pin down jpegFileName directly with these cases: "me.png" gives "me.jpg", "selfie.jpg" stays "selfie.jpg", "photo.JPEG" gives "photo.jpg", "archive.tar.gz" gives "archive.tar.jpg", ".hidden" gives ".hidden.jpg", "me." gives "me.jpg", "" gives "photo.jpg", and "   " gives "photo.jpg". A trimmed name like " a.png " should give "a.jpg". At the integration level, a test with a mocked ApiService can capture the photoPart passed to updateUserprofile and assert that its Content-Disposition header carries the .jpg filename, while the body's content type remains image/jpeg. That needs Helper.compressImage to return a real file in the test, which probably means using a small fixture image.

I also considered making the helper public so other callers could share it. Nothing outside this class builds this header, as far as the code suggests, so private keeps the surface minimal and avoids committing to a new API. The helper is static because it depends on nothing in the repository's state.

@@ -2,7 +2,8 @@
  * Turns a UserProfile and an optional photo into multipart parts and sends them, with a token and
  * user id, through ApiService.updateUserprofile. The photo first goes through Helper.compressImage
  * and, if that yields a file, becomes a JPEG-labelled body with a hand-built Content-Disposition
- * header; each profile field becomes its own text body. The Continuation is passed straight
+ * header whose filename always ends in .jpg to match that label; each profile field becomes its
+ * own text body. The Continuation is passed straight
  * through, so the method returns whatever the service call returns, which under Kotlin's suspend
  * convention may be a suspension marker rather than the response.
  */
@@ -48,7 +49,8 @@
 
     /**
      * A null file means no photo part and a null field means a null part, but profile must be
-     * non-null because its getters are called directly.
+     * non-null because its getters are called directly. The photo part's filename is the original
+     * file's name with its extension replaced by .jpg, so it agrees with the image/jpeg label.
      */
     public final Object updateProfile(String token, String userId, UserProfile profile, File file, kotlin.coroutines.Continuation continuation) {
         MultipartBody.Part photoPart = null;
@@ -63,18 +65,17 @@
                 mediaType = b0_2.w("image/jpeg");
                 g0_2 body = new g0_2(mediaType, compressedPhoto, 0);
                 if (body != null) {
-                    // The header filename comes from the original file, not the compressed copy,
-                    // so uploading me.png sends filename me.png with an image/jpeg body.
-                    String partName = file.getName();
+                    // The header filename is built from the original file's name with its
+                    // extension replaced by .jpg, so uploading me.png sends filename me.jpg to
+                    // match the image/jpeg body.
+                    String partName = jpegFileName(file.getName());
                     // Builds the value as form-data; name= then photo, then ; filename= and the
-                    // name when one exists, each value appended through o_2.c.
+                    // name, each value appended through o_2.c.
                     StringBuilder sb = t_2.A("form-data; name=");
                     MediaType headerName = z_2.f;
                     o_2.c(sb, "photo");
-                    if (partName != null) {
-                        sb.append("; filename=");
-                        o_2.c(sb, partName);
-                    }
+                    sb.append("; filename=");
+                    o_2.c(sb, partName);
 
                     String value = sb.toString();
                     u7.a_2.k("StringBuilder().apply(builderAction).toString()", value);
@@ -180,4 +181,21 @@
         return service.updateUserprofile(token, userId, nameBody, phoneNumberBody, emailBody, nikBody, birthPlaceBody, birthDateBody, genderBody, educationBody, religionBody, photoPart, continuation);
     }
 
+    /**
+     * Turns the original file name into the name sent with the JPEG photo part: the text after the
+     * last dot is dropped (unless that dot starts the name) and .jpg is appended. A blank name
+     * falls back to photo.jpg.
+     */
+    private static String jpegFileName(String originalName) {
+        String base = originalName == null ? "" : originalName.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = "photo";
+        }
+        return base + ".jpg";
+    }
+
 }
